Tab spacing setup silently does nothing when the layout has no tabs yet, and fails with a bare null error when the layout has no children. Both should leave a warning naming the screen and the cause, without crashing, so mistimed calls are easy to trace.

The header comment says setupTabLayout has to run after the tabs exist, but nothing tells a caller who gets that wrong. With an empty strip, childCount is 0, `0 until childCount` is an empty range, and the method finishes as though it had worked. A first child that is not a ViewGroup is passed over just as quietly. A layout with no children is the opposite: getChildAt(0) gives null, which is assigned to a non-null View, so it throws a null pointer exception that says nothing about tabs.

I want all three cases to end in a warning that states the cause. Throwing for an empty strip would enforce the ordering more strictly, but HomeFragment calls this method, and an empty set of tabs there is probably a legitimate state at times, so a cosmetic step should not bring the screen down. Postponing the work until tabs appear would change when the spacing happens and hide the ordering mistake. A log line fits better, and putting the runtime class name in the message matters because several fragments extend this base class.

Take a HomeFragment whose strip has no tabs: today there is no output, while afterwards the log reads "HomeFragment: tab spacing not applied, no tabs have been added yet". With three tabs the reason is null, nothing is logged, and the loop still covers indexes 0 to 2. The existing ViewGroup check stays in place, so an empty strip still goes through the same branch as before. Only the childless layout changes its outcome, from an exception to a warning.

The local has to become nullable for that, and the later type check already excludes null. The header comment should mention the warning too. A test should pin down one warning each for a childless layout, a first child that is a plain View and an empty strip, and none once a tab exists.

@@ -2,11 +2,12 @@
  * Base fragment for tabbed screens. Subclasses supply clearViewCache, which runs each time the
  * view is destroyed. Glide's in-memory image cache is cleared on low memory and on final destroy.
  * setupTabLayout restyles a BLForumTabLayout and re-spaces its tab views, so it has to run after
- * the tabs exist.
+ * the tabs exist. When there is nothing to re-space it logs a warning that says why.
  */
 package app.base.ui
 
 import com.bumptech.glide.Glide
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -28,7 +29,21 @@
         val paddingPx = (24 * resources.displayMetrics.density).toInt()
 
         // The tab views are the children of the layout's first child
-        val tabStrip: View = tabLayout.getChildAt(0)
+        val tabStrip: View? = tabLayout.getChildAt(0)
+        // A call made too early would otherwise leave the tabs unspaced without any trace.
+        val skipReason = when {
+            tabStrip == null -> "the tab layout has no children"
+            tabStrip !is ViewGroup ->
+                "the first child is a ${tabStrip.javaClass.name}, not a ViewGroup"
+            tabStrip.getChildCount() == 0 -> "no tabs have been added yet"
+            else -> null
+        }
+        if (skipReason != null) {
+            Log.w(
+                "BaseTabFragment",
+                "${javaClass.simpleName}: tab spacing not applied, $skipReason"
+            )
+        }
         if (tabStrip is ViewGroup) {
             val childCount: Int = tabStrip.getChildCount()
             for (i in 0 until childCount) {
